Leaving the VIP top-up protocol screen silently throws away any edits. Both the on-screen back button and the system back key close the page at once, even after the user has rewritten a large part of the protocol text and not yet saved it. A single mis-tap loses all of that work.

When the text differs from what was last loaded into the field, leaving should first ask whether to discard the changes. Leaving an unchanged page should still close it immediately, and the save flow should stay exactly as it is today.

This screen shows the VIP protocol in an EditText so an administrator can rewrite it. The only ways out are `finish()` in the `btnBack` branch of `onViewClicked`, the system back key (the activity does not override it, so the default applies), and the `finish()` that follows a successful save in the `INIT_SUCC` handler case. The first two close the activity without checking whether the field holds unsaved text. The third only runs after the server has accepted the text, so it never loses anything.

The cause is that the activity does not track what the field held when it was last filled. The `protocol` field looks like a candidate, but it cannot serve as that reference. It is null until a fetch succeeds. `initView` replaces it with the bundled `R.string.vip_protocol` default when it is empty. `saveSetting` overwrites it with the edited text before the request even starts. Comparing the field against `protocol` would therefore give wrong answers during a save that is still in flight or has failed. In that window `protocol` already equals the edited text, so nothing would look changed, yet the server has not stored it.

So I want a separate reference string holding the text last put into the field by the program itself, not by the user. I'll call it `savedText`. There are two moments where the program fills the field. The first is layout inflation, which gives whatever the layout declares. The second is `initView`, which calls `editText.setText(protocol)`. Right after `ButterKnife.bind(this)` in `onCreate` I record `editText.getText().toString()` as the starting reference. This covers the case where the fetch fails, the `INIT_FAIL` toast appears, and the field keeps the layout's text. In `initView`, right after `setText`, I set the reference to `protocol`, which at that point is exactly the string just shown, either the server's text or the bundled default.

For the check itself, a small `hasUnsavedChanges()` compares the current field text with `savedText`. Since `savedText` is set in `onCreate` before any click can happen, it is never null when the check runs. Still, I write the comparison as `!editText.getText().toString().equals(savedText)`, putting the non-null side first. I do not trim or normalise whitespace. `saveSetting` sends the text exactly as it stands, so a trailing space the user added is a real difference that would change what the server stores.

The confirmation reuses `HintUtils.showDialog` with the same argument shape as the existing save prompt: confirm label, cancel label, the "温馨提示" title, a message, an empty string, a click listener, then `null, false, null`. The listener follows the same pattern as the save prompt. It takes the `AlertDialog` from the clicked view's tag, dismisses it, and then calls `finish()`. Cancelling just closes the dialog and leaves the edits in the field. I keep the wording in the file's own language and tone: "放弃" to confirm, "取消" to cancel, and a message asking whether to discard the unsaved changes.

Both exits go through the same decision. In the `btnBack` branch, `finish()` becomes a call to `leaveScreen()`. That method finishes immediately when nothing changed and otherwise shows the dialog. For the system back key I override `onBackPressed`. If there are unsaved changes it shows the same dialog; otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. I call super rather than `finish()` so that whatever the base activity does on back is kept. `BaseFragmentActivity` is probably a FragmentActivity subclass, and its fragment back stack handling should stay intact.

One alternative the code suggests is to compare against `protocol` and reset it when a save fails. That would make `protocol` carry two meanings: the text being sent and the text known to be stored. It would also still be wrong while a save is pending. Another alternative is to disable back while editing, which is far more intrusive than a prompt. A third is to auto-save on leave. That would send text to the server without the confirmation step that the save button deliberately requires, so it is not acceptable.

The `INIT_SUCC` path does not need to touch `savedText`. It calls `finish()` directly, and `finish()` does not route through `onBackPressed`, so a successful save never triggers the discard prompt. A failed save shows the `INIT_FAIL` toast and keeps the screen open, as the existing comment says. The field then still differs from `savedText`, so pressing back asks before discarding. That is correct, because the server did not take the text.

A subtle ordering case comes from the asynchronous fetch. If the user starts typing before `INIT_DATA` arrives, `initView` overwrites the field with the fetched text. That already happens today and is not something this task changes. With the new reference, the overwrite also resets `savedText` to the same string, so the two stay consistent and no false prompt appears afterwards. The field and its reference are only ever set together on the handler's thread. The `CallBack` implementations only assign `protocol` and post messages, so there is no cross-thread race on `savedText`.

Here are concrete values. Suppose the server returns "条款A". After `INIT_DATA`, the field shows "条款A" and `savedText` is "条款A". The user types so the field reads "条款A。补充" and taps `btnBack`. Today that finishes at once and the addition is lost. With the change, `hasUnsavedChanges()` is true, the dialog appears, and only "放弃" closes the screen. If instead the user opens the page, changes nothing and taps back, both the old and new code finish immediately, since "条款A" equals "条款A".

A second example covers the empty-server case. The server succeeds with an empty string, so `initView` substitutes `getResString(R.string.vip_protocol)`, shows it, and records it as `savedText`. Backing out without edits closes at once, both now and before. Deleting one character and backing out now prompts.

The class header comment describes the flow of the screen, so I extend it with one sentence saying that leaving with unsaved edits asks first. The Javadoc I add on `savedText` explains why it is kept apart from `protocol`, so nobody later merges the two. Nothing that `SystemManagerActivity` relies on changes: it starts the activity by class, and the generated `PayProtocolActivity_ViewBinding` still binds `tvTitle`, `editText` and the two click ids through the unchanged `onViewClicked(View)` signature.

A test, probably a Robolectric-style activity test, should pin down four cases. An unchanged field followed by back finishes without showing a dialog. A changed field followed by back shows a dialog and does not finish until the confirm button is clicked. Cancelling keeps the field text. A successful save finishes without a prompt. It should also cover a failed fetch, where the layout's initial text is the reference, so backing out untouched does not prompt.

@@ -3,7 +3,8 @@
  * onCreate binds the views and starts the fetch. The LoginApi callbacks only store data and post
  * messages to mHandler, so all view work happens in handleMessage on the thread that built the
  * handler. The protocol field is shared: the fetch callback fills it, initView shows it, and
- * saveSetting overwrites it with the edited text before sending it.
+ * saveSetting overwrites it with the edited text before sending it. Leaving the screen by the back
+ * button or the system back key asks for confirmation first when the field holds unsaved edits.
  */
 package com.torvetec.inside.activity.my.system;
 
@@ -47,6 +48,13 @@
      */
     private String protocol;
 
+    /**
+     * The text the program itself last put into editText (layout text at start, then whatever
+     * initView shows). Kept apart from protocol, which saveSetting overwrites before the server has
+     * accepted anything, so it can tell whether leaving would lose edits.
+     */
+    private String savedText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,8 @@
         // Binding has to come before the fetch, because the INIT_DATA message writes into
         // editText.
         ButterKnife.bind(this);
+        // Until a fetch fills the field, the layout's own text is what counts as unchanged.
+        savedText = editText.getText().toString();
         initData();
     }
 
@@ -81,6 +91,52 @@
             protocol = getResString(R.string.vip_protocol);
         }
         editText.setText(protocol);
+        savedText = protocol;
+    }
+
+    /**
+     * True when the field no longer holds the text last shown by the program, compared exactly as
+     * saveSetting would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Asks whether to discard the edits; only the confirm button closes the screen, cancelling
+     * keeps the text in the field.
+     */
+    private void confirmLeave() {
+        HintUtils.showDialog(mContext, "放弃", "取消", "温馨提示", "内容尚未保存,是否放弃修改?", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialog dialog = (AlertDialog) view.getTag();
+                dialog.dismiss();
+                finish();
+            }
+        }, null, false, null);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back button; without edits the
+        // default back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -129,7 +185,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tvSave:
                 HintUtils.showDialog(mContext, "确定", "取消", "温馨提示", "是否确认保存?", "", new View.OnClickListener() {
